When the solver finds no winning move for the computer, its turn never finishes. It shows its "电脑2B了" toast, but the status text keeps saying it is the computer's turn and the player's input stays locked. The game cannot continue and has to be left. An empty move list is worse: picking from it throws and crashes the app. A losing computer should still make a legal move, taking a piece from a row that has one. It should show the same toast, hand the turn back and end the game normally when that move empties the board.

Today `pickResolveStep` asks `NimSolver.findWinningMoves` for the winning moves and stores them in `activity.steps`. If the list is null it calls `cancel(true)` and returns null. Otherwise it sleeps for 300, 450, 600 or 750 ms and returns a random element. Cancelling means AsyncTask routes to `onCancelled` instead of `onPostExecute`, and `onCancelled` only shows the toast. `onPreExecute` has already set the status to the computer-turn message and set `activity.canSelect` to false. Only `onPostExecute` sets the status to the your-turn message and sets `canSelect` back to true. So after a null result nothing ever unlocks the board. The player sees the toast and then a dead game.

There is a second hole on the same path. The code only tests for null. If the solver ever returns an empty list, `new Random().nextInt(activity.steps.size())` becomes `nextInt(0)`, which throws `IllegalArgumentException` on the background thread. That kills the app. A Nim solver reporting "no winning moves" with an empty list is at least as likely as reporting it with null, so both have to mean the same thing.

A losing position in Nim still has legal moves, and the computer should play one rather than give up. The simplest legal move is to take a single piece from the first row that still holds a piece. That needs no help from the solver and no way to build a `ResolveStep`, whose constructor I would rather not depend on. So the background side returns null to mean "no winning move", and the UI side builds the fallback move from the board.

I also considered keeping the cancel path and restoring the turn inside `onCancelled`, with the status text reset and `canSelect` back to true. That unsticks the UI, but the player then moves twice in a row, which breaks the game's rules. It also never checks whether the position is over. Playing a real move in `onPostExecute` reuses the existing end-of-turn code, including the `isLosingPosition` check and `onGameEnd(0)`. So I drop the self-cancel. The `onCancelled` override held nothing but the toast for this case, so it goes too. The toast moves into the no-move branch of `onPostExecute`, keeping its exact text. The task no longer cancels itself. If the activity probably cancels it on reset or exit, it makes sense that no "computer blundered" toast appears then.

In `pickResolveStep` I compute `hasWinningMove` as `activity.steps!=null && activity.steps.size()>0`. I use `size()` because that is what the code already calls on the list. The random pause now runs for both outcomes, so a losing computer "thinks" as long as a winning one. Only after the pause do I return null or a random step. The old comment about cancellation becomes false, so I replace it with one that describes the null result.

The removal loop in `onPostExecute` now has two callers, so I move it into a private `removePieces(int rowIndex, int removeCount)` and move its explanatory comment with it. I keep its logic identical. It scans left to right, disables cells whose `getValue()` is above zero, counts them, and checks `n==removeCount` after each cell. The winning-move path therefore behaves exactly as before. A new `findRowWithPieces()` walks `activity.board` row by row and returns the first row index that has a cell with a value above zero, or -1 if there is none. "Has a piece" uses the same `getValue()>0` test the existing loop uses. The comment's example of values 1,1,1,0,0 suggests a removed piece probably reads as zero, so the two stay consistent.

Here is an example with rows holding values 1,0,0 and 1,1,0. The nim-sum of 1 and 2 is nonzero, so a solver would find a winning move there. Take instead rows of 1,0 and 1,0, where the nim-sum is zero and the solver returns null or an empty list. Today the null case locks the board, and the empty case crashes in `nextInt(0)`. With the fix, `onPostExecute` gets null, shows the toast, and `findRowWithPieces` returns 0. `removePieces(0, 1)` disables cell 0 of row 0, the status flips to the your-turn message, and `canSelect` becomes true. The player then takes the last piece and the game goes on as usual. For a normal case, say a step with row 1 and remove count 2 on values 1,1,1,0,0, the helper disables cells 0 and 1 exactly as the inline loop did.

One edge case remains: the board might already have no pieces when the task runs. `findRowWithPieces` returns -1, nothing is removed, and the turn is still handed back. `isLosingPosition` then probably reports the empty board as over and calls `onGameEnd(0)` as it would after any move. In that situation I show the toast as well, the same as today's null path. The file header comment says `onPostExecute` "applies that move", so I extend it to mention the fallback so it stays true.

A test should cover three things. A solver result of null and one of an empty list must both end with `canSelect` true, the your-turn status, and exactly one cell of the first non-empty row disabled. A normal step must still disable the first `removeCount` cells with a positive value in its row. A fallback move that takes the last remaining piece must still reach `onGameEnd(0)`. Nothing outside this class needs to change. `TrainActivity` only constructs the task with `new ResolveTask(this)` and keeps it in a field, and that constructor stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Computes and plays the computer's move for TrainActivity. onPreExecute runs on the UI thread,
  * locks input and drops the player's selection. doInBackground asks NimSolver for winning moves
- * and picks one at random after a short pause. onPostExecute applies that move, hands the turn
+ * and picks one at random after a short pause. onPostExecute applies that move, or takes one
+ * piece from the first row that still has one when there is no winning move, hands the turn
  * back, and ends the game when isLosingPosition holds.
  */
 package com.velleria.norris.game.ieue.ui;
@@ -25,12 +26,9 @@
 	private ResolveStep pickResolveStep() {
 		activity.steps = NimSolver.findWinningMoves(activity.board);
 		DebugLog.log(""+activity.steps);
-		// A null move list cancels the task, so AsyncTask calls onCancelled instead of
-		// onPostExecute and the null result never reaches the cast.
-		if (activity.steps==null) {
-			cancel(true);
-			return null;
-		}
+		// A null or empty move list means the computer has no winning move. It must still
+		// play, so null is returned and onPostExecute falls back to a plain legal move.
+		boolean hasWinningMove = activity.steps!=null && activity.steps.size()>0;
 		
 		try {
 			// nextInt(4) gives 0 to 3, so the pause is 300, 450, 600 or 750 ms.
@@ -39,16 +37,14 @@
 			e.printStackTrace();
 		}
 		
+		if (!hasWinningMove) {
+			return null;
+		}
 		return activity.steps.get(new Random().nextInt(activity.steps.size()));
 	}
 	@Override
 	protected final Object doInBackground(Object... params) {
 		return pickResolveStep();
-	}
-	@Override
-	protected final void onCancelled() {
-		super.onCancelled();
-		Toast.makeText(activity.getApplicationContext(), "电脑2B了", Toast.LENGTH_SHORT).show();
 	}
 	
     @Override
@@ -67,17 +63,15 @@
 		
 		ResolveStep step = (ResolveStep) result;
 		DebugLog.log(""+step);
-		int n = 0;
-		// Disables the first removeCount cells in the chosen row whose value is above zero,
-		// scanning left to right. For example, removeCount 2 on values 1,1,1,0,0 disables cells 0
-		// and 1.
-		for (int i = 0; i < activity.board[step.getRowIndex()].length; i++) {
-			if(activity.board[step.getRowIndex()][i].getValue()>0){
-				activity.board[step.getRowIndex()][i].setEnabled(false);
-				n++;
-			}
-			if(n==step.getRemoveCount()){
-				break;
+		if (step != null) {
+			removePieces(step.getRowIndex(), step.getRemoveCount());
+		} else {
+			Toast.makeText(activity.getApplicationContext(), "电脑2B了", Toast.LENGTH_SHORT).show();
+			// No winning move: any legal move keeps the game going, so take one piece from the
+			// first row that still has one.
+			int row = findRowWithPieces();
+			if (row >= 0) {
+				removePieces(row, 1);
 			}
 		}
 		
@@ -89,4 +83,31 @@
 		}
 	}
 	
+	// Disables the first removeCount cells in the row whose value is above zero, scanning left
+	// to right. For example, removeCount 2 on values 1,1,1,0,0 disables cells 0 and 1.
+	private void removePieces(int rowIndex, int removeCount) {
+		int n = 0;
+		for (int i = 0; i < activity.board[rowIndex].length; i++) {
+			if(activity.board[rowIndex][i].getValue()>0){
+				activity.board[rowIndex][i].setEnabled(false);
+				n++;
+			}
+			if(n==removeCount){
+				break;
+			}
+		}
+	}
+	
+	// Returns the index of the first row holding a cell whose value is above zero, or -1.
+	private int findRowWithPieces() {
+		for (int r = 0; r < activity.board.length; r++) {
+			for (int i = 0; i < activity.board[r].length; i++) {
+				if(activity.board[r][i].getValue()>0){
+					return r;
+				}
+			}
+		}
+		return -1;
+	}
+	
 }
